The home tests only check Continue Watching and My List after one card has been both watched and added to My List. Nothing checks a card that is watched but never added. Nothing checks that the same video shows up only once in Continue Watching when it is watched again. The search test confirms that a results row titled after the keyword exists, but not what the row holds. These gaps leave the home's personal rows and the search results open to regressions. The tests should cover these cases too, in the same Android lifecycle order the current test uses.

The first home test does several things in sequence. It opens the home from the launcher and checks the header and card titles. It checks that the top title follows the selection after a delay. Then it clicks "Coral Reef" and drives the player. A centre press shows the controls, and a second centre press on myListBtn adds the card. It waits until playback passes 2000 ms, presses back twice, and replays the lifecycle in Android's order: the player pauses, the home restarts and resumes, and the player stops and is destroyed. Back on the home it checks that the first three headers are "Continue Watching", "My List" and "Reef Favourites", and that the first two rows each hold only "Coral Reef".

That covers only one path: a single card, watched and added. It says nothing about a card that is watched but not added. The launch headers are "Reef Favourites", "Open Sea", "Rivers and Ponds" and "Live Cams", so the home starts with no My List row. The natural expectation is that watching without adding brings in Continue Watching alone and leaves My List absent. No test holds that today. If the home began to show an empty My List row, or put every watched card into My List, the suite would not notice.

It also says nothing about watching more than once. Continue Watching is a list of videos in progress. Watching one video twice should leave one card, not two. This is the kind of slip a row built by appending on every exit would make, and only a test that watches the same card twice catches it.

Writing those cases by copying the whole watch sequence four more times would mean five copies of a dozen lines. Those lines carry subtle lifecycle ordering: pause before openPlayer, stop after it, and playerScreen.pause before homeScreen.restart().resume(). Copies of such ordering drift apart. So I want one private helper that takes the home, its controller, the card title and whether to add it to My List, and runs the whole round trip.

Inside the helper, the first centre press always happens, because in the existing flow it is what shows the controls. The focus on myListBtn and the second centre press happen only when the card is to be added. The two back presses and the lifecycle calls are copied unchanged from the first test.

The helper also asserts that TVPlayerActivity.videoPlaying has the clicked card's title. That makes each round trip fail at the point where the wrong video opened, instead of later at a confusing row check.

I considered rewriting the first test to call the helper. I decide against it. Between opening the player and the key presses, that test waits 600 ms and checks that the home title reads "Shark Bay" and that the playing id is "v1". Those checks sit inside the sequence the helper would hide. Pulling them out would either drop them or split the helper awkwardly. The first test therefore stays exactly as it is, and only the new cases use the helper.

The first new case watches "Kelp Forest" without adding it. Today there is no test for this, so nothing pins what the home shows afterwards. With the new case, the headers must equal exactly "Continue Watching", "Reef Favourites", "Open Sea", "Rivers and Ponds", "Live Cams". That is the launch list with only Continue Watching put in front, and no My List row anywhere. Row 0 must equal a list holding only "Kelp Forest". I check the full header list here, not a prefix, because the point of the case is that nothing else appears.

The second new case does three round trips. It watches "Coral Reef" and adds it. It watches "Shark Bay" without adding. Then it watches "Coral Reef" again without adding, so that a second add does not act as a toggle and confuse the My List check. Afterwards row 0 must have exactly two entries and contain both titles. The first two headers must be "Continue Watching" and "My List", and row 1 must still be only "Coral Reef".

I deliberately do not assert the order inside Continue Watching. Most recent first is likely, but these lines do not establish it, and the case is about duplicates, not ordering. By the third round trip, "Coral Reef" probably appears in several rows. The helper relies on clickCard finding a card by its title. Any of those copies plays the same video, so it does not matter which one it picks, though that is still worth confirming against the base class.

The search test gets sharper. It currently asserts only that the player's header list contains "Search Results for river". It also expects "Amazon River" to play as the first match, so the results row should hold that card. I keep the header check as it is, then take the index of that header and read the row at that index with the same rows helper. I assert that it contains "Amazon River". Using indexOf rather than a fixed row number keeps the check independent of how many other rows the player shows. The header check already ensures the index is not -1, so the second read cannot turn into a header read.

Everything the new code calls is already used in this class the same way: startApp, launcherIntent, lastScreen, playerScreen, clickCard, openPlayer, key, waitFor, rows and the TVPlayerActivity statics. All the types it needs are already imported, so no import changes. The opening comment promises coverage of the rows after a video is "watched and added". I extend it to mention a watched but unadded card and a card watched twice, so it stays true. The existing tests keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Checks the TV home from launch. It covers the header and card rows and how the top title follows
  * the selected card. It covers the Continue Watching and My List rows that appear after a video is
- * watched and added. It also covers keyword search and deep links. TVTestBase supplies the
+ * watched and added, a card watched without being added reaching Continue Watching alone, and a
+ * card watched twice showing there once. It also covers keyword search, with the card that plays
+ * found in its results row, and deep links. TVTestBase supplies the
  * helpers: rows with -1 reads header titles, and an index reads that row's card titles. The test
  * captures the home's controller as lastScreen and the player's as playerScreen, so it can pause
  * and resume each screen in Android's order.
@@ -85,6 +87,17 @@
     }
 
     @Test
+    public void watchingWithoutMyListAddsOnlyContinueWatching() {
+        TVHome home = startApp(launcherIntent(), TVHome.class);
+        ActivityController<? extends Activity> homeScreen = lastScreen;
+        watchFromHome(home, homeScreen, "Kelp Forest", false);
+        // Only Continue Watching comes in front of the launch rows; no My List row shows while
+        // nothing has been added to it.
+        assertEquals(List.of("Continue Watching", "Reef Favourites", "Open Sea", "Rivers and Ponds", "Live Cams"), rows(home, R.id.homeRows, -1));
+        assertEquals(List.of("Kelp Forest"), rows(home, R.id.homeRows, 0));
+    }
+
+    @Test
     public void searchKeywordOpensThePlayerWithItsResultsRow() {
         TVHome home = startApp(launcherIntent(), TVHome.class);
         EditText search = home.findViewById(R.id.homeSearch);
@@ -94,7 +107,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TVPlayerActivity player = openPlayer(true);
         assertEquals("Amazon River", TVPlayerActivity.videoPlaying.getTitle());
-        assertTrue(rows(player, R.id.playerVideos, -1).contains("Search Results for river"));
+        List<String> headers = rows(player, R.id.playerVideos, -1);
+        assertTrue(headers.contains("Search Results for river"));
+        // The card that plays is one of the results listed under that row.
+        assertTrue(rows(player, R.id.playerVideos, headers.indexOf("Search Results for river")).contains("Amazon River"));
     }
 
     @Test
@@ -104,4 +120,43 @@
         assertTrue(waitFor(() -> TVPlayerActivity.player != null && TVPlayerActivity.player.isPlaying(), 10000));
         assertEquals("v7", TVPlayerActivity.videoPlaying.getId());
     }
+
+    @Test
+    public void continueWatchingHoldsEachCardOnce() {
+        TVHome home = startApp(launcherIntent(), TVHome.class);
+        ActivityController<? extends Activity> homeScreen = lastScreen;
+        watchFromHome(home, homeScreen, "Coral Reef", true);
+        watchFromHome(home, homeScreen, "Shark Bay", false);
+        // Watching Coral Reef again keeps one card per video under Continue Watching, and My List
+        // still holds only the card that was added to it.
+        watchFromHome(home, homeScreen, "Coral Reef", false);
+        List<String> watching = rows(home, R.id.homeRows, 0);
+        assertEquals(2, watching.size());
+        assertTrue(watching.containsAll(List.of("Coral Reef", "Shark Bay")));
+        assertEquals(List.of("Continue Watching", "My List"), rows(home, R.id.homeRows, -1).subList(0, 2));
+        assertEquals(List.of("Coral Reef"), rows(home, R.id.homeRows, 1));
+    }
+
+    // Plays a card from the home past 2000 ms and comes back to the home, calling the lifecycle
+    // in Android's order. The first centre press shows the controls; when addToMyList is set, a
+    // second one on My List adds the playing card.
+    private void watchFromHome(TVHome home, ActivityController<? extends Activity> homeScreen, String title, boolean addToMyList) {
+        clickCard(home, title);
+        homeScreen.pause();
+        TVPlayerActivity player = openPlayer(true);
+        homeScreen.stop();
+        assertEquals(title, TVPlayerActivity.videoPlaying.getTitle());
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        if (addToMyList) {
+            player.findViewById(R.id.myListBtn).requestFocus();
+            key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+        assertTrue(waitFor(() -> TVPlayerActivity.player.getCurrentPosition() > 2000, 10000));
+        key(player, KeyEvent.KEYCODE_BACK);
+        key(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+        playerScreen.pause();
+        homeScreen.restart().resume();
+        playerScreen.stop().destroy();
+    }
 }
